Let users pinch to zoom into an image map and drag to pan it. Today the image is always scaled to fit the view. On a phone, a large map or floor plan shows its POI areas at a fraction of their size, and small neighbouring polygons are hard to read and hard to hit. Every finger lift also counts as a tap, so a drag or a pinch can select or deselect a POI by accident. Zooming should stay between the fitted view and a few times that size, and the image should never pan away from the view's edges. Only a real tap should select.

Right now `updateMatrix` computes a single scale, the smaller of width and height ratios, and centres the image with it. That scale goes into `mImageMatrix`, and `mBitmapMatrix` is derived from it. There is no other input to the transform. Whatever the image's resolution, the user sees it at most as large as the view allows. `setImage` goes to some length to keep up to `MAX_BITMAP_SIDE` pixels of detail, but that detail is thrown away on a small screen. The POI polygons are drawn through the same matrix, so they shrink along with the image.

The touch handling has the second weakness. `onTouchEvent` claims ACTION_DOWN and then treats any ACTION_UP as a tap at the lift position, and its own comment admits that this includes an ACTION_UP that ends a drag. Once I add panning and pinching this gets much worse. Every pan and every pinch would end by selecting whatever POI lies under the last finger. So zooming and proper tap detection have to come together.

For detection I want the platform's `GestureDetector` and `ScaleGestureDetector`, both from `android.view`, which the file already uses for `MotionEvent` and `Gravity`. `GestureDetector` only reports `onSingleTapUp` when the finger stayed inside the touch slop. That is exactly the "real tap" the task wants. Its `onScroll` reports drag distances, which gives me panning. `ScaleGestureDetector` reports a scale factor and a focus point for pinches.

I could count pixels between DOWN and UP myself, but that would duplicate slop handling the platform already does per device. Three detector settings need care. First, the detector installs a double-tap listener when given a `SimpleOnGestureListener`, and then a quick second tap reaches `onDoubleTapEvent` instead of `onSingleTapUp`. Tapping a selected POI twice in quick succession would lose the deselect, so I clear the double-tap listener. Second, with long-press enabled a slow tap would stop counting, so I turn that off. Third, `ScaleGestureDetector`'s quick-scale, double-tap-and-drag, would fight with the single-tap path, so I disable it. The `try`-with-resources in `decode` suggests the minimum API already covers `setQuickScaleEnabled`.

Lifting the last finger after a pinch must not become a tap either. Rather than rely on how `GestureDetector` handles extra pointers, I keep my own `mMultiTouch` flag. It is cleared on ACTION_DOWN, set on ACTION_POINTER_DOWN, and checked in `onSingleTapUp`. `onTap` itself stays as it is. It already inverts `mImageMatrix` and tests POIs in image pixels. Once the zoom and pan are folded into that matrix, hit-testing is correct at any zoom with no further work. The same holds for `onDraw`, which transforms each path by `mImageMatrix`. Only its comment about coordinates staying valid "at any view size" gets "and zoom" added.

For state I keep `mZoom`, a multiplier on the fit scale between 1 and a new `MAX_ZOOM` of 4. I also keep `mPanX` and `mPanY`, an offset in view pixels from where the image would sit if centred at the current scale. Storing the pan relative to the centred position makes clamping symmetric. The allowed range on each axis is plus or minus half of how far the shown image exceeds the view, and 0 when it does not exceed it. A small static `clampPan` does exactly that. I clamp inside `updateMatrix` rather than only while panning. `onSizeChanged` also calls `updateMatrix`, and after a rotation or a zoom-out the old offset may be out of range.

Example with the numbers from the existing comment: a 1080×1920 view and a 2000×1000 image give a fit of 0.54. Today, and at zoom 1 after the change, the image shows at 1080×540 with a vertical shift of (1920 − 540) / 2 = 690 and no pan possible. At zoom 2 the scale is 1.08 and the image shows at 2160×1080. Horizontally the excess is 1080, so `mPanX` may range over ±540. Vertically 1080 is less than 1920, so `mPanY` is clamped to 0 and the image stays centred with a shift of 420.

Zooming must keep the content under the fingers in place, or a pinch feels like sliding. In `zoomBy` I map the focus point through the inverse of the current `mImageMatrix` to get the image pixel under it. Then I clamp the new zoom and solve for the pan that puts that pixel back under the focus at the new scale: the focus coordinate minus the pixel times the scale, minus the centred offset. `updateMatrix` then clamps the pan, so near an edge the focus may drift instead of opening an empty band. Check with the example: pinching from zoom 1 to 2 around the view centre (540, 960) maps to image pixel (1000, 500). At scale 1.08 the solved pan is 540 − 1080 + 540 = 0 horizontally and 960 − 540 − 420 = 0 vertically. The image grows about its centre, as expected.

`panBy` adds the drag delta and returns early at zoom 1. At zoom 1 the clamp would force 0 anyway, and the early return avoids needless redraws. `onScroll`'s distances run from the previous to the current position, so the pan receives their negation and the image follows the finger. During a pinch `GestureDetector` scrolls by the movement of the pointers' focus, so pinch-and-move pans as well. Combined with focus-anchored zooming, that gives the usual feel.

There is also an interaction with parents. `PageFragmentExhibitBrowser` and the others probably host this view inside scrolling or paging containers. Today a drag at zoom 1 can still be taken by such a parent, and I want to keep that. Once the user is zoomed in or pinching, a drag has to stay with the map. In that state I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. The parent resets that request at each new ACTION_DOWN, so asking again on every event of the gesture is harmless.

`onTouchEvent` now feeds both detectors and claims every event. Before, it deferred to `super.onTouchEvent` for moves, which for this non-clickable FrameLayout does nothing useful. The tap comment goes away because its claim about ACTION_UP is no longer true. Both the file header and the class Javadoc describe the view as only fitting the image and only turning taps into selections, so I reword both. I name the zoom range in the Javadoc, and in the header I note that `updateMatrix` now also runs on zoom and pan changes and that `setImage` resets the zoom.

`setImage` has to reset `mZoom` to 1 and both pans to 0 before its `updateMatrix` call. A new image, perhaps with a different aspect ratio, should open fully fitted rather than inherit a crop of the previous one. `setPoiList` keeps the zoom. Replacing the POIs over the same image should not move the picture. The public API is unchanged: all three listener setters, `setImage`, `setPoiList` and `setInfoBox` keep their signatures and meaning. Callers that never pinch see the same fitted image as before. The one behaviour they will notice is that a drag no longer selects.

A test should pin down several things. A tap without movement still selects, deselects or reports an empty area exactly as now. A drag beyond the touch slop, and a two-finger pinch, produce no listener call. After zooming in, a tap on a polygon's on-screen position selects that POI, which shows the inverted matrix includes the zoom. Pan clamping keeps the image edges at or outside the view edges, and after `setImage` the zoom is back to 1. The 2000×1000 example works as a fixed case for both the clamp limits and the focus-anchored pan.

@@ -1,11 +1,12 @@
 /*
- * Shows a bitmap scaled to fit and centred in the view, draws each POI's polygon over it, and
- * turns taps into selection events. setImage decodes the file, subsampled when large. updateMatrix
- * runs again on every size change and builds two matrices: one from image pixels to the view, one
- * from the decoded bitmap to the view. onDraw paints the bitmap with the second and the polygons
- * with the first, and onTap inverts the first so it can test taps in image pixels. The selected
- * POI is shared by drawing and tap handling, and setPoiList clears it. The info box is filled only
- * by setInfoBox.
+ * Shows a bitmap scaled to fit and centred in the view, lets the user pinch to zoom into it and
+ * drag to pan, draws each POI's polygon over it, and turns taps into selection events. setImage
+ * decodes the file, subsampled when large, and resets the zoom. updateMatrix runs again on every
+ * size, zoom or pan change and builds two matrices: one from image pixels to the view, one from
+ * the decoded bitmap to the view. onDraw paints the bitmap with the second and the polygons with
+ * the first, and onTap inverts the first so it can test taps in image pixels. The selected POI is
+ * shared by drawing and tap handling, and setPoiList clears it. The info box is filled only by
+ * setInfoBox.
  */
 package gr.zaltelin.di.madgik.fernweh.player;
 
@@ -24,8 +25,10 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 /**
  * An image scaled to fit with its POI polygons drawn over it. A tap selects the POI under it,
  * deselects the selected one, or reports an empty area; an info box shows a POI's title and text.
+ * Pinching zooms in up to MAX_ZOOM times the fitted size and dragging pans a zoomed image; neither
+ * counts as a tap.
  */
 public class ImageMapView extends FrameLayout {
 
@@ -56,6 +61,11 @@
     private static final int COLOR_POI = 0xFF2196F3;
     private static final int COLOR_VISITED = 0xFF9C27B0;
     private static final int COLOR_SELECTED = 0xFFFF9800;
+    /**
+     * Upper limit of the zoom reachable by pinching, as a multiple of the fit scale. The lower
+     * limit is 1, where the whole image fits the view.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     public interface OnPoiSelectedListener {
         void onPoiSelected(POI poi);
@@ -100,6 +110,24 @@
     private OnSelectionCanceledListener mOnSelectionCanceledListener;
     private OnEmptyAreaTapListener mOnEmptyAreaTapListener;
 
+    /**
+     * User zoom on top of the fit scale, between 1 and MAX_ZOOM. At 1 the whole image fits.
+     */
+    private float mZoom = 1f;
+    /**
+     * Offset in view pixels from where the image would sit if centred at the current scale.
+     * updateMatrix clamps it so the image edges never move inside the view edges.
+     */
+    private float mPanX;
+    private float mPanY;
+    /**
+     * Set when a second finger touches during the current gesture, so that lifting the last
+     * finger after a pinch is not taken for a tap.
+     */
+    private boolean mMultiTouch;
+    private final GestureDetector mGestureDetector;
+    private final ScaleGestureDetector mScaleDetector;
+
     public ImageMapView(Context context) {
         this(context, null);
     }
@@ -122,6 +150,41 @@
         // Added as a child, so it is drawn after onDraw and sits over the image along the bottom
         // edge.
         addView(mInfoBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only called when the finger stayed within the touch slop, so a drag is no tap
+                if (!mMultiTouch) onTap(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances run from the previous position to the current one, so the image
+                // follows the finger when they are negated.
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // With a double-tap listener a quick second tap would not reach onSingleTapUp, and with
+        // long press a slow tap would not either. Both would lose taps that select or deselect.
+        mGestureDetector.setOnDoubleTapListener(null);
+        mGestureDetector.setIsLongpressEnabled(false);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Quick scale starts from a second tap, which here must stay a tap
+        mScaleDetector.setQuickScaleEnabled(false);
     }
 
     /**
@@ -131,6 +194,10 @@
         // Clearing the bitmap first means a null path, a failed decode or a non-positive size
         // leaves no bitmap. Drawing and hit-testing are then skipped.
         mBitmap = null;
+        // A new image starts fully fitted again, whatever zoom and pan the previous one had
+        mZoom = 1f;
+        mPanX = 0f;
+        mPanY = 0f;
         if (path != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass fills only outWidth and outHeight and allocates no pixels. The
@@ -221,17 +288,73 @@
         // Waits until there is both a bitmap and a non-zero size. onSizeChanged calls this again
         // once the view is laid out.
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) return;
-        // The smaller ratio makes the whole image fit. Example: view 1080×1920, image 2000×1000
-        // gives min(0.54, 1.92) = 0.54. The image then shows at 1080×540, shifted down by (1920 −
-        // 540) / 2 = 690.
-        float scale = Math.min(getWidth() / (float) mImageWidth, getHeight() / (float) mImageHeight);
+        // The fit scale makes the whole image fit and the user's zoom multiplies it. Example: view
+        // 1080×1920, image 2000×1000 gives a fit of min(0.54, 1.92) = 0.54. At zoom 1 the image
+        // shows at 1080×540, shifted down by (1920 − 540) / 2 = 690. At zoom 2 it shows at
+        // 2160×1080, so it may pan up to 540 left or right of centre but stays centred vertically.
+        float scale = fitScale() * mZoom;
+        float shownWidth = mImageWidth * scale;
+        float shownHeight = mImageHeight * scale;
+        // Clamping here, rather than only when panning, also keeps the offset valid after a size
+        // change or a zoom out.
+        mPanX = clampPan(mPanX, shownWidth - getWidth());
+        mPanY = clampPan(mPanY, shownHeight - getHeight());
         mImageMatrix.setScale(scale, scale);
-        mImageMatrix.postTranslate((getWidth() - mImageWidth * scale) / 2f, (getHeight() - mImageHeight * scale) / 2f);
+        mImageMatrix.postTranslate((getWidth() - shownWidth) / 2f + mPanX, (getHeight() - shownHeight) / 2f + mPanY);
         mBitmapMatrix.set(mImageMatrix);
         // preScale first maps bitmap pixels to image pixels. With inSampleSize 4 the factor is
         // about 4, which undoes the subsampling. The actual decoded size is used rather than the
         // sample size.
         mBitmapMatrix.preScale(mImageWidth / (float) mBitmap.getWidth(), mImageHeight / (float) mBitmap.getHeight());
+    }
+
+    /**
+     * The smaller of the two ratios, at which the whole image fits the view. Only meaningful once
+     * the view has a size and an image.
+     */
+    private float fitScale() {
+        return Math.min(getWidth() / (float) mImageWidth, getHeight() / (float) mImageHeight);
+    }
+
+    /**
+     * Limits a pan offset to half the amount by which the shown image exceeds the view along that
+     * axis, so the image edge never moves inside the view edge. When the image is no larger than
+     * the view the offset is 0 and the image stays centred.
+     */
+    private static float clampPan(float pan, float excess) {
+        float limit = Math.max(0f, excess) / 2f;
+        return Math.max(-limit, Math.min(pan, limit));
+    }
+
+    /**
+     * Changes the zoom by factor, clamped between 1 and MAX_ZOOM, keeping the image pixel under
+     * (focusX, focusY) in place.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (mBitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        float zoom = Math.max(1f, Math.min(mZoom * factor, MAX_ZOOM));
+        Matrix inverse = new Matrix();
+        if (zoom == mZoom || !mImageMatrix.invert(inverse)) return;
+        // The image pixel currently under the focus
+        float[] focus = {focusX, focusY};
+        inverse.mapPoints(focus);
+        mZoom = zoom;
+        float scale = fitScale() * mZoom;
+        // The offset that puts that pixel back under the focus. updateMatrix clamps it, so near an
+        // edge the focus may drift rather than show an empty band.
+        mPanX = focusX - focus[0] * scale - (getWidth() - mImageWidth * scale) / 2f;
+        mPanY = focusY - focus[1] * scale - (getHeight() - mImageHeight * scale) / 2f;
+        updateMatrix();
+        invalidate();
+    }
+
+    private void panBy(float dx, float dy) {
+        // At zoom 1 the whole image fits and clamping would force the offset back to 0
+        if (mBitmap == null || mZoom == 1f) return;
+        mPanX += dx;
+        mPanY += dy;
+        updateMatrix();
+        invalidate();
     }
 
     @Override
@@ -273,7 +396,7 @@
             }
             mPath.close();
             // The path is built in image pixels and then transformed, so POI coordinates stay
-            // valid at any view size. The single mPath is reused and reset for each POI.
+            // valid at any view size and zoom. The single mPath is reused and reset for each POI.
             mPath.transform(mImageMatrix);
             int color = poi == mSelectedPoi ? COLOR_SELECTED : poi.isVisited() ? COLOR_VISITED : COLOR_POI;
             // The mask keeps the RGB bits and replaces the alpha with 0x55, giving a fill about
@@ -287,16 +410,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claiming ACTION_DOWN is what makes the view receive the rest of the gesture. Any
-        // ACTION_UP counts as a tap, even one that ends a drag.
+        // A second finger anywhere in the gesture makes it a pinch, so the final ACTION_UP is not
+        // taken for a tap. The flag is cleared when the next gesture starts.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            onTap(event.getX(), event.getY());
-            return true;
-        }
-        return super.onTouchEvent(event);
+            mMultiTouch = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            mMultiTouch = true;
+        }
+        // While pinching, or while zoomed in so that a drag pans, a scrolling parent is asked not
+        // to take the gesture. At zoom 1 it may still intercept a drag.
+        if ((mMultiTouch || mZoom > 1f) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+        // Every event is claimed, ACTION_DOWN included, so the view receives the rest of the
+        // gesture. Taps reach onTap only through the gesture detector.
+        return true;
     }
 
     private void onTap(float x, float y) {
